The bid-record list on the finished flash-auction order screen pages badly. If the first page of bids fails to load, the "view more" footer stays in whatever state the layout gives it, so there may be no way to retry. A failed later page gives no sign that anything went wrong. A second tap while a page is still loading can fetch that page again, which duplicates records and skips a page. An empty page with a larger server total leaves the button showing forever. Tapping the footer before the order has loaded crashes. The footer should show loading, failed-with-retry, more-available and finished states clearly.

Paging for the bid records is spread across three spots today. The order branch of onRequestSucess fires the first request with presenter.getAddPriceRecord(orderV2.getRoomid(), currentPage + 1). The AddPriceRecordBean branch advances currentPage, appends records and decides whether auctionCountTotal is VISIBLE with "查看更多加价记录" or INVISIBLE. The auctionCountTotal case in onClick calls showLoading() and fires the next request directly. No state records whether a request is in flight, and nothing in onError touches the footer.

Most of the problems follow from that. onError only calls dismiss(). If the very first page fails, the footer is never set by code at all, so it keeps whatever visibility and text the layout gives it, and the user may have no way to ask for the bid list again. A later failure leaves the button reading "查看更多加价记录". That happens to work as a retry because currentPage did not move, but nothing tells the user that the load failed.

The duplicate risk comes from the click path. It relies only on Utils.isFastDoubleClick(), which probably covers a short interval and not the whole lifetime of a request. Say page 1 returns 10 records out of 25 and the user taps twice, slowly enough to pass that guard, while page 2 is still loading. Both requests ask for page 2. Each result runs currentPage = currentPage + 1 and addAll. The list ends up with page 2 twice, currentPage becomes 3, and the next tap asks for page 4, so page 3 is never shown. The size check, 30 < 25 being false, may even hide the button while records are still missing.

The empty-page case also needs care. The counter advances even when a page holds no records. If the server reports a total larger than it actually delivers, the size stays below the total, the button stays visible, and every tap fetches another empty page forever. There is also the null-data result: the branch simply does nothing, so the footer keeps its old text.

Finally, the click case dereferences orderV2.getRoomid() with no check. A tap on the footer before the order result arrives, or after an order result whose data was null, throws.

I want one owner for "request the next page". A private loadNextBidPage(boolean withSpinner) returns at once if isLoadingBids is already true or orderV2 is still null. Otherwise it sets isLoadingBids, changes the footer text to "加载中...", optionally calls showLoading(), and then calls presenter.getAddPriceRecord(orderV2.getRoomid(), currentPage + 1). The order branch calls it with false. That matches today, where the first page loads after the spinner is dismissed at the top of onRequestSucess and nothing shows it again. The click case calls it with true, which keeps the showLoading() call it makes today. The isFastDoubleClick guard stays in front of the click call, and the in-flight flag backs it up for slow double taps.

Display state goes into a second private method, updateBidFooter(boolean failed). On failure it shows the button as VISIBLE with "加载失败，点击重试". Otherwise, if hasMoreBids is set, it shows "查看更多加价记录". If neither holds, it sets the button INVISIBLE, the same visibility used today, so the layout space is kept. The retry text is not a separate mode. Tapping it goes through the same click case and loadNextBidPage. Since currentPage did not advance on failure, the retry asks for the same page again.

In the AddPriceRecordBean branch, isLoadingBids is cleared first, for every result. The branch keeps its current logic for the counter, the append and the room-number and total-money labels. The condition becomes hasMoreBids = pageHasRecords && auctionUserList.size() < data.getTotal(), where pageHasRecords is the same non-null, non-empty check the append already uses. With the example of 10 records out of 25 after page 1, hasMoreBids is true and the footer reads "查看更多加价记录", exactly as now. After the third page brings the list to 25, 25 < 25 is false and the button goes INVISIBLE, also as now. The difference shows with an empty page while the list holds 20 and the total says 25. Today the button stays and keeps fetching. With the change, hasMoreBids is false and the button hides. I think that is the honest reading of an empty page, and the task asks for it.

A result whose data is null now falls into a new else that calls updateBidFooter(true). The counter does not move, so the retry asks for the same page. This makes such a result behave like an error instead of silently leaving the footer as it was.

onError keeps its dismiss() and adds one step: if isLoadingBids is set, it clears the flag and calls updateBidFooter(true). The loaded records, the counter and the labels stay untouched, so a failed page 2 leaves page 1 on screen with a retry button under it. If the first page fails, the footer becomes visible with the retry text even though the layout may have hidden it. That closes the "no way back" gap.

One interleaving deserves a thought. Deletion can be started while a bid page is loading. If the delete fails, onError cannot tell which request failed, and it marks the bid page as failed. The real bid result most likely still arrives afterwards. Its branch clears the flag again and recomputes the footer from the data, so the screen ends in the correct state. The short wrong label is acceptable, and it avoids guessing at the presenter's error routing. I leave onOver alone. Its exact timing is probably a completion callback, but I would rather not depend on it for state.

The orderV2 check inside loadNextBidPage also removes the crash on an early tap. Such a tap now does nothing, which is what the goods-details and logistics handlers already do before the order loads. The same check covers an order response whose getOrder() is null, where the old direct call would have thrown. The comments that are now wrong get mended: the note in the click case saying it relies on orderV2 being loaded, and the old "10 of 25" explanation in the result branch, which now also names the empty-page rule.

A test should pin down several behaviours. With a fake presenter, two taps while the page-2 request is outstanding must produce exactly one getAddPriceRecord call, for page 2. An onError during a page load must leave auctionUserList and currentPage as they were, show the footer VISIBLE with "加载失败，点击重试", and a following tap must request the same page number. An empty page with a total above the list size must leave the footer INVISIBLE. An AddPriceRecordBean with null data must show the retry text without advancing currentPage. A footer tap before the order result must make no presenter call and must not throw.

@@ -100,6 +100,16 @@
          */
         private int currentPage = 0;
         /**
+         * True while a bid-record page request is outstanding; further "view more" taps are
+         * ignored until its result or an error arrives.
+         */
+        private boolean isLoadingBids = false;
+        /**
+         * Whether the last page had records and the loaded list is still shorter than the server
+         * total, so another page is worth offering.
+         */
+        private boolean hasMoreBids = false;
+        /**
          * Shown as the order number and copied by the copy button; it comes only from the intent,
          * not from the order response, so it is null if the extra is missing.
          */
@@ -160,17 +170,21 @@
                                 orderV2 = orderInfoBeanDataV2.getOrder();
                                 initDataToView();
                                 // The first bid page requested here is page 1, since currentPage
-                                // is still 0 at this point.
-                                presenter.getAddPriceRecord(orderV2.getRoomid(), currentPage + 1);
+                                // is still 0 at this point; the spinner is already dismissed, so
+                                // this first page loads without one.
+                                loadNextBidPage(false);
                         }
                 } else if (object instanceof AddPriceRecordBean) {
+                        // Any bid-record result ends the outstanding page request.
+                        isLoadingBids = false;
                         AddPriceRecordBean addPriceRecordBean = (AddPriceRecordBean) object;
                         if (addPriceRecordBean.getData() != null) {
                                 AddPriceRecordBean.Data data = addPriceRecordBean.getData();
                                 // The page counter advances even when the page holds no records,
                                 // so the next request moves past it.
                                 currentPage = currentPage + 1;
-                                if (data.getRecords() != null && data.getRecords().size() > 0) {
+                                boolean pageHasRecords = data.getRecords() != null && data.getRecords().size() > 0;
+                                if (pageHasRecords) {
                                         auctionUserList.addAll(data.getRecords());
                                         flashShotSuccessAdapter.update(auctionUserList, true);
                                 }
@@ -181,15 +195,16 @@
                                         totalMoney.setText("¥" + auctionUserList.get(0).getPrice());
                                 }
                                 auctionCount.setText("共出价" + addPriceRecordBean.getData().getTotal() + "次");
-                                // Compares loaded records with the server total, e.g. 10 of 25
-                                // keeps the button visible, and once all 25 are loaded it turns
-                                // INVISIBLE, which keeps its layout space.
-                                if (auctionUserList.size() < addPriceRecordBean.getData().getTotal()) {
-                                        auctionCountTotal.setVisibility(View.VISIBLE);
-                                        auctionCountTotal.setText("查看更多加价记录");
-                                }else {
-                                        auctionCountTotal.setVisibility(View.INVISIBLE);
-                                }
+                                // More pages are offered only while the loaded records are fewer
+                                // than the server total and the last page was not empty, e.g. 10
+                                // of 25 keeps the button, while all 25 loaded, or an empty page,
+                                // hides it.
+                                hasMoreBids = pageHasRecords && auctionUserList.size() < data.getTotal();
+                                updateBidFooter(false);
+                        } else {
+                                // A result without data is treated as a failed page: the page
+                                // counter stays, so a retry asks for the same page again.
+                                updateBidFooter(true);
                         }
 
                 }else if (object instanceof BaseStringBean) {
@@ -212,6 +227,12 @@
         @Override
         public void onError(Throwable e) {
                 dismiss();
+                // A failed bid-record page leaves the loaded records in place and turns the
+                // footer button into a retry for the same page; the page counter is unchanged.
+                if (isLoadingBids) {
+                        isLoadingBids = false;
+                        updateBidFooter(true);
+                }
         }
 
         @Override
@@ -346,6 +367,39 @@
         }
 
         /**
+         * Requests the page after the last loaded one, unless a page request is already
+         * outstanding or the order, which supplies the room id, has not loaded yet. The footer
+         * button reads "加载中..." until the result or an error arrives.
+         */
+        private void loadNextBidPage(boolean withSpinner) {
+                if (isLoadingBids || null == orderV2) {
+                        return;
+                }
+                isLoadingBids = true;
+                auctionCountTotal.setText("加载中...");
+                if (withSpinner) {
+                        showLoading();
+                }
+                presenter.getAddPriceRecord(orderV2.getRoomid(), currentPage + 1);
+        }
+
+        /**
+         * Shows the footer button as a retry after a failed page, as "view more" while more
+         * records remain, and otherwise hides it with INVISIBLE, which keeps its layout space.
+         */
+        private void updateBidFooter(boolean failed) {
+                if (failed) {
+                        auctionCountTotal.setVisibility(View.VISIBLE);
+                        auctionCountTotal.setText("加载失败，点击重试");
+                } else if (hasMoreBids) {
+                        auctionCountTotal.setVisibility(View.VISIBLE);
+                        auctionCountTotal.setText("查看更多加价记录");
+                } else {
+                        auctionCountTotal.setVisibility(View.INVISIBLE);
+                }
+        }
+
+        /**
          * Every handler except back and goods details ignores fast repeated taps through
          * Utils.isFastDoubleClick.
          */
@@ -423,12 +477,10 @@
                                 if (Utils.isFastDoubleClick()) {
                                         return;
                                 }
-                                showLoading();
-                                // The next page is requested; the page number is advanced and the
+                                // The next page is requested with the loading spinner; taps while
+                                // a page is loading or before the order has loaded do nothing. The
                                 // returned records are appended by the bid-record branch.
-                                // Relies on orderV2 being loaded, since the room id comes from the
-                                // order.
-                                presenter.getAddPriceRecord(orderV2.getRoomid(), currentPage + 1);
+                                loadNextBidPage(true);
                                 break;
                         case R.id.submit:
                                 if (Utils.isFastDoubleClick()) {
